A page that opens a BottomSheet cannot tell whether the user picked an item or just closed the panel. The dismiss listener fires in both cases, so every page that wants to react to "closed without choosing" has to keep its own flag across two callbacks. Let pages register a cancel callback through setOnCancelListener, taking a BottomSheet.OnCancelListener with a single onCancel() method. It should fire only when the panel closes without a selection, with or without a click listener set. Pages that do not register one must see exactly what they see today.

The starting point is what setOnDismissListener promises now. It hands the page's listener straight to bottomSheetsManager, and the comment beside the call says that an item click also dismisses the dialog, so the listener fires after a selection as well as on a plain dismiss. onDismiss() takes no arguments, so a page that receives it learns only that the panel is gone. Whether something was chosen has to be worked out elsewhere.

A page can work it out today, but awkwardly. It sets a boolean in onListItemClick, reads it in onDismiss, and has to remember to clear it before the next opening, because show() presents the same dialog instance each time. Forgetting the clearing gives a bug that appears only on the second use. BottomSheet already receives both listeners, so it is the natural owner of that bookkeeping.

Take a page with a click listener and a dismiss listener. The user opens the panel and taps the item at position 2: the page gets onListItemClick with 2, then onDismiss(). The user opens it again and closes it without touching an item: the page gets onDismiss() only. In both cases the dismiss callback is identical. With a cancel listener registered, the first sequence stays as it is, and the second becomes onCancel() followed by onDismiss().

I considered changing onDismiss() itself to carry a reason. That would break every class that implements OnDismissListener, and adding a meaning to an existing callback is not worth that. I also considered making the dismiss listener fire only on a plain close, but pages may well rely on it for cleanup after a selection. A separate OnCancelListener leaves both existing contracts alone.

The other place for this would be the manager, which holds the listeners in fields of these same interface types and probably owns the dialog. But the distinction can be derived entirely from two callbacks that already pass through BottomSheet, so I can wrap them here and leave the manager's interface untouched. The manager still receives an ordinary OnListItemClickListener and an ordinary OnDismissListener.

The mechanism is a pair of relays. The click relay sets itemSelected to true and then forwards to the page's click listener if there is one. The dismiss relay takes the mark, clears it, calls onCancel() if nothing was selected, and then forwards to the page's dismiss listener if there is one. I call cancel before dismiss because that is the order the platform's own Dialog uses, and it lets onDismiss() remain the final callback.

I install the relays only while a cancel listener is set. Without one, relayItemClick() and relayDismiss() return exactly the reference the page supplied, including null. That matters because I don't know what the adapter does when its click listener is null; handing it a non-null wrapper for every page could alter something for pages that never asked for the new callback. With this rule the question doesn't arise for them.

When a cancel listener is set and no click listener is, the click relay has to be installed anyway. Otherwise tapping an item would dismiss the panel with no mark, and the page would be told the user cancelled. So setOnCancelListener hands both relays to the manager again, and the two existing setters rebuild their own relay from the stored fields. Registration order therefore does not matter: cancel first and click second ends up the same as the reverse.

Each relay captures the listeners in final locals instead of reading the fields when it runs. The comment in setOnListItemClickListener says the click listener goes to the adapter created in show(), so it has to be set before show(). If a relay read the field live, a click listener replaced while the panel is open would suddenly take effect, but only for pages with a cancel listener. Capturing keeps one timing rule for everybody. The same rule applies to the cancel listener, and its comment says to set it before show(): if it is first registered while the panel is open, the adapter in use has no click relay and a tap could be reported as a cancellation.

Where to clear the mark deserves care. Clearing it in show() looks obvious, but a page may call show() from inside onListItemClick, for example to present a second level of choices. The dismissal belonging to the first tap may not have been delivered yet, so clearing at that point would turn the tap into a false cancellation. I clear it when the dismissal arrives, which is the event the mark exists for. I also clear it before calling either page listener, so a page that reopens the panel from one of those callbacks starts clean.

There is one way to leave a stale mark behind. Suppose a page removes its cancel listener while the panel is open and the user then taps an item: the adapter may still hold the old click relay, which sets the mark, while the dismissal goes directly to the page's own listener and nothing consumes it. If a cancel listener were registered again later, the first real cancellation would be swallowed. So setOnCancelListener resets the mark when it goes from having no listener to having one. It does not reset it when one listener replaces another, since that may happen between a tap and its dismissal.

All of this relies on the click callback reaching us before the dismissal does. The existing comment says the dismiss listener fires after a selection, and Android delivers a dialog's dismiss callback through a message, so that is probably safe even if the adapter dismisses before it notifies. It still has to be checked that the manager invokes the dismiss listener from the dialog's callback and not directly, and that both layout styles call the click listener.

Some comments need to follow. The header describes the setters as passing listeners on to the manager, which needs the remark about relays. The comment in setOnDismissListener should point pages to the cancel listener, and the interface comment on onDismiss() can state that a selection triggers it too. The comment on show() should say that it leaves a pending selection alone, because the next reader will be tempted to add a reset there.

Tests should drive the two callbacks through the manager and pin the sequences. A tap at position 2 followed by a dismissal yields the click and the dismiss but no cancel; a dismissal alone yields cancel and then dismiss. Doing those one after the other on the same instance proves the mark does not leak. Further cases are a cancel listener with no click listener, show() called from inside onListItemClick, removing and re-registering the cancel listener around a tap, and, with no cancel listener, the manager receiving the very same listener objects the page passed in.

@@ -2,6 +2,8 @@
  * Gives a page one entry point for a bottom panel. The constructor creates one BottomSheetData and
  * a BottomSheetsManager bound to that same object. The setters then either write the title and
  * items straight into the shared data or pass listeners and the style type on to the manager.
+ * While a cancel listener is set, the click and dismiss listeners reach the manager wrapped in
+ * relays that tell a selection from a plain dismiss; otherwise they are passed on as they are.
  * Title, items, click listener and type are read only when show() builds the views, so set them
  * before show().
  */
@@ -32,6 +34,18 @@
     private BottomSheetData bottomSheetData;
 
     private BottomSheetsManager bottomSheetsManager;
+
+    /**
+     * The page's own listeners, kept so that the relays can be rebuilt when one of them changes.
+     */
+    private OnDismissListener onDismissListener;
+    private OnListItemClickListener onListItemClickListener;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * True from an item click until the dismissal that follows it; only the relays set it.
+     */
+    private boolean itemSelected;
 
     /**
      * Defaults to the list style.
@@ -65,10 +79,11 @@
      * @param onDismissListener 面板隐藏监听器
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         if (bottomSheetsManager != null) {
             // An item click also dismisses the dialog, so this listener fires after a selection as
-            // well as on a plain dismiss.
-            bottomSheetsManager.setOnDismissListener(onDismissListener);
+            // well as on a plain dismiss. setOnCancelListener reports the plain dismiss alone.
+            bottomSheetsManager.setOnDismissListener(relayDismiss());
         }
     }
 
@@ -78,10 +93,11 @@
      * @param onListItemClickListener 面板列表元素点击的监听器
      */
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
+        this.onListItemClickListener = onListItemClickListener;
         if (bottomSheetsManager != null) {
             // The manager hands this listener to the adapter it creates in show(), so it must be
             // set before show().
-            bottomSheetsManager.setOnListItemClickListener(onListItemClickListener);
+            bottomSheetsManager.setOnListItemClickListener(relayItemClick());
         }
     }
 
@@ -93,6 +109,26 @@
     public void setOnShowListener(OnShowListener onShowListener) {
         if (bottomSheetsManager != null) {
             bottomSheetsManager.setOnShowListener(onShowListener);
+        }
+    }
+
+    /**
+     * 设置面板取消的监听器，仅在没有选中元素而关闭面板时触发
+     * 需要在 show() 之前设置
+     *
+     * @param onCancelListener 面板取消的监听器，传 null 表示移除
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        if (this.onCancelListener == null) {
+            // No dismiss relay was in place to consume a mark, so one left behind is stale.
+            itemSelected = false;
+        }
+        this.onCancelListener = onCancelListener;
+        if (bottomSheetsManager != null) {
+            // The click relay is needed even if the page has no click listener of its own;
+            // without it a selection would look like a cancel.
+            bottomSheetsManager.setOnListItemClickListener(relayItemClick());
+            bottomSheetsManager.setOnDismissListener(relayDismiss());
         }
     }
 
@@ -118,18 +154,67 @@
 
     /**
      * Each call rebuilds the content for the current type and data, then shows the same dialog
-     * instance.
+     * instance. A selection whose dismissal is still to come is left marked, so a click listener
+     * may call this again without causing a false cancel.
      */
     public void show() {
         bottomSheetsManager.show();
     }
 
     /**
+     * Returns the page's click listener itself, or a relay that also marks the selection while a
+     * cancel listener is set.
+     */
+    private OnListItemClickListener relayItemClick() {
+        if (onCancelListener == null) {
+            return onListItemClickListener;
+        }
+        // Captured, so that a listener changed after show() follows the same timing as without
+        // a relay.
+        final OnListItemClickListener clickListener = onListItemClickListener;
+        return new OnListItemClickListener() {
+            @Override
+            public void onListItemClick(BottomSheetData.BottomSheetListItemModel bottomSheetListItemModel, int position) {
+                itemSelected = true;
+                if (clickListener != null) {
+                    clickListener.onListItemClick(bottomSheetListItemModel, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the page's dismiss listener itself, or a relay that first reports a cancel when
+     * nothing was selected.
+     */
+    private OnDismissListener relayDismiss() {
+        if (onCancelListener == null) {
+            return onDismissListener;
+        }
+        final OnCancelListener cancelListener = onCancelListener;
+        final OnDismissListener dismissListener = onDismissListener;
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the callbacks, since either of them may show the panel again.
+                boolean selected = itemSelected;
+                itemSelected = false;
+                if (!selected) {
+                    cancelListener.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 用户定义控件被关闭的监听器
      */
     public interface OnDismissListener {
         /**
-         * 用户定义控件被关闭时调用
+         * 用户定义控件被关闭时调用，选中元素后的关闭也会触发
          */
         void onDismiss();
     }
@@ -148,6 +233,16 @@
     }
 
     /**
+     * 用户定义控件被取消的监听器
+     */
+    public interface OnCancelListener {
+        /**
+         * 没有选中元素而关闭控件时调用，先于 OnDismissListener
+         */
+        void onCancel();
+    }
+
+    /**
      * 用户定义控件被显示的监听器
      */
     public interface OnShowListener {
